The exit test for the main screen is named for the two-second window, but it never lets any time pass. It presses back three times in a row and checks that the last press exits. An exit that fired on any second back press, or a window that never closed, would pass the same way.

The tests should pin the window from both sides. A back press that comes too late after the warning must warn again and keep the screen running. A press that is late but still inside the window must exit. This double-back exit is the only way out of the app.

Right now `backTwiceWithinTwoSecondsExits` starts the screen and waits until the map guide appears. It presses back once to close the guide and checks that no toast was shown. It presses back again, expects the toast "再按一次退出程序", and checks that the activity is not finishing. Then it installs `ExitBlocker` as the security manager, presses back a third time, catches `ExitBlocker.Exit`, asserts status 0, puts the old security manager back in `finally`, and checks `isFinishing()`. All three presses happen at the same instant of the test clock. Nothing between them advances time or runs the looper.

So the "within two seconds" part of the name is not tested. Any rule that exits on the second press after the warning passes this test. That includes a rule that treats ten minutes later as "within". A rule that never opens a new window after a late press also passes, because nothing presses late. The window is the whole point of the double-back design: it turns a stray back press into a harmless warning. It deserves checks on both sides.

I want two new cases. In the first, after the warning, the main looper runs for 2100 ms and then back is pressed again. The screen must show the warning once more and must not be finishing. One more back press, now inside the fresh window, must exit with status 0. In the second, after the warning, the looper runs for 1500 ms, which is late but below two seconds. The next back press must still exit. Together they bracket the limit without relying on exactly 2000 ms, which the app could treat as either side.

How do I move time? The app probably does one of two things. It may store a timestamp at the warning and compare it with the clock on the next press. Or it may set a flag and post a delayed reset through a Handler. `ShadowSystemClock.advanceBy`, which `settle` already uses, only moves the clock. With a posted reset, the runnable would stay queued and the late press would look early. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` both advances the clock and runs whatever became due in that time. So it holds for either design, and it stays true if the implementation switches from one to the other. `Duration` is already imported, so no new import is needed.

The exit part of the existing test is about fifteen lines: security manager save, install, try, fail, catch, finally. The new cases need it twice more. Copying that block three times would be the wrong shape, and a copy that forgot the `finally` would leave the blocker in place for every later test in the run. So I move it into a helper that presses back with the blocker installed and returns the exit status.

The helper cannot end its try block with `fail`. `fail` is void, so the compiler would still want a return value after it. It throws `new AssertionError("the app did not exit")` instead, the same way `user()` already signals a missing record. That AssertionError is not an `ExitBlocker.Exit`, so the catch lets it pass. The `finally` still restores the previous manager whether the press exited, did not exit, or threw something else. The existing test then reduces to one line asserting that the helper returns 0. Its check on `isFinishing()` stays after it, with its comment about the blocker cutting the exit short.

Reaching the point where the next back press opens the window is also shared: start, wait for the guide, press back, confirm the guide is gone. I put that in a second helper that returns the activity. The existing test uses it too and still asserts that no toast came from the guide press, so none of its checks are lost. That helper keeps the `idleUntil(() -> hasGuide(main))` wait. Without it, a back press could run before the guide is attached and count as the first press of the pair. That would make the new tests pass or fail for the wrong reason.

The warning text now appears in four assertions, so I give it a constant next to the fields. A typo in one copy would otherwise make a single assertion fail in a confusing way. The value stays exactly "再按一次退出程序", and every assertion still compares the whole string.

In the late case I also want proof that the late press itself produced a toast, not only that the latest toast has the right text. The latest toast would still be the first warning if the late press did nothing visible. So I read `ShadowToast.shownToastCount()` just before the late press and expect one more after it. I take the count after `idleFor`, not before it. Idling for two seconds runs whatever the screen posted, and if a background load showed some other toast in that time, a count taken earlier would be off by one for a reason unrelated to exit. Taken right before the press, the difference belongs to that press alone. I pair the count with the `getTextOfLatestToast` check so the new toast must be the warning.

Here is how the two cases play out today. After the warning at time t, press back at t plus 2100 ms. The current test never does this. A broken rule that exits on any second press would call System.exit there, and with no blocker installed the whole test JVM would stop. Under the new test, that press warns, `shownToastCount()` rises by exactly one, and `isFinishing()` stays false. The following press, made at once, returns status 0. With a press at t plus 1500 ms, a rule that wrongly closed the window after one second would only warn. The helper would then throw "the app did not exit" instead of hiding the fault.

There is a side effect of the first case to watch. Once the late press has warned, the next press does go through the helper, so if the app stopped re-arming the window it would not take the JVM down. The helper fails with a clear message instead. Apart from the guide press and the first warning press, the only press made without the blocker is the late one. If it exited, the run would stop rather than report a failure. I accept that: the existing test already presses twice without a blocker, and installing one around every press would hide where an exit happened.

I also extend the comments that describe the setup. The class header gains a sentence saying that exit tests press back through the shared helper only for the press that should exit, and that the helper installs the blocker for that one press. `ExitBlocker`'s own javadoc now says it stops System.exit for the one back press a test expects to exit, instead of naming one particular call. The old wording would read oddly now that three tests use it.

This touches nothing outside the exit tests. `pressBack`, `hasGuide`, `start` and `ExitBlocker`'s permission overrides keep their current behaviour. The background and web-tab tests do not use the new helpers. Robolectric resets the toast shadow between tests, so toast counts do not leak from one test into another. No production behaviour changes. What the suite gains is that a mistake in the window, in either direction, now fails a named test.

@@ -5,7 +5,9 @@
  * TestBackend.idleUntil until background loads reach the views, then tap a view and check the
  * Intent that was started. The app and controller fields are shared by the helpers, and comeBack
  * and newIntent act on whichever activity start() built last. The started-activity queue is
- * drained before each tap, so nextStarted sees only the Intent that tap produced.
+ * drained before each tap, so nextStarted sees only the Intent that tap produced. Exit tests press
+ * back through pressBackExpectingExit only for the press that should exit; it blocks System.exit for
+ * that one call and puts the previous security manager back.
  */
 package com.melvavex.yycarrental;
 
@@ -104,6 +106,9 @@
      */
     private ActivityController<Act_Main> controller;
 
+    /** The toast shown by the back press that opens the two-second exit window. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
     @Before
     public void setUp() {
         // Runs first, so each test edits the backend state that fresh() sets up rather than one
@@ -545,32 +550,47 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        Act_Main main = start();
-        // The first back closes the map guide shown on a first start.
-        assertTrue(TestBackend.idleUntil(() -> hasGuide(main)));
-        pressBack(main);
-        assertFalse(hasGuide(main));
+        Act_Main main = startPastGuide();
         // The back press used to close the guide shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         pressBack(main);
         // The second back only warns; the screen keeps running.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The current security manager is kept and put back in finally, so other tests run without
-        // the blocker.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new ExitBlocker());
-        try {
-            pressBack(main);
-            // Reached only if the third back did not call System.exit.
-            fail("the app did not exit");
-        } catch (ExitBlocker.Exit exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals(0, pressBackExpectingExit(main));
         // The screen is finishing even though its exit call was cut short by the blocker.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsWarnsAgainInsteadOfExiting() {
+        Act_Main main = startPastGuide();
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // Runs the main looper past the window, so both a stored time compared with the clock and
+        // a reset posted for later see the two seconds as over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Counted after idling, so only a toast from the late press itself is counted.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        // Too late to exit: the press warns once more and the screen keeps running.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so the next back exits.
+        assertEquals(0, pressBackExpectingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLateButInsideTheTwoSecondsStillExits() {
+        Act_Main main = startPastGuide();
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // Well past one second but short of two, so the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, pressBackExpectingExit(main));
         assertTrue(main.isFinishing());
     }
 
@@ -764,13 +784,44 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts the screen and closes the map guide shown on a first start with one back press, so the
+     * next back press is the first of the two that exit.
+     */
+    private Act_Main startPastGuide() {
+        Act_Main main = start();
+        assertTrue(TestBackend.idleUntil(() -> hasGuide(main)));
+        pressBack(main);
+        assertFalse(hasGuide(main));
+        return main;
+    }
+
+    /**
+     * Presses back with System.exit blocked and returns the exit status; fails if the press did not
+     * try to exit. The current security manager is kept and put back in finally, so other tests run
+     * without the blocker.
+     */
+    private static int pressBackExpectingExit(Act_Main main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitBlocker());
+        try {
+            pressBack(main);
+            // Reached only if the back press did not call System.exit.
+            throw new AssertionError("the app did not exit");
+        } catch (ExitBlocker.Exit exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     private static boolean hasGuide(Act_Main main) {
         // Searched from the decor view, so a guide attached anywhere in the window is found; null
         // once it has been removed.
         return main.getWindow().getDecorView().findViewById(R.id.guide_known_btn) != null;
     }
 
-    /** Stops System.exit for the one call that the exit job makes, so the test run goes on. */
+    /** Stops System.exit for the one back press a test expects to exit, so the test run goes on. */
     private static final class ExitBlocker extends SecurityManager {
         /**
          * Carries the exit status up to the test's catch block.
